The bank picker already receives the caller's current choice in the "selectbank" extra, but never uses it. Every bank looks the same, and a long list always opens at the top. The current bank should be visibly marked in the grid and scrolled into view, so a user changing banks can see what they picked before. When nothing is passed or the bank is not offered, the screen should behave as it does now.

onCreate reads three extras. type goes to getSupportBank and changeFlag controls whether the bank name is saved to preferences on a tap. selectbank is stored in a field and then never read. So a caller that already knows the user's current bank has no effect on the screen. In convert, every cell gets the same treatment: Glide loads the big logo and tv_bank gets the bank name. After setAdapter the grid always starts at position 0. With the four-column GridLayoutManager, a bank near the end of a long list is off screen and looks no different from the others.

I will match selectbank against getBankName. The picker hands the name back under "bankName", so a caller most likely passes that same string back in when it reopens the screen. The bean's id type is unknown to me here, so matching on the name is the safer choice. A small isSelectedBank(BankListBean) helper holds the comparison. It is false when selectbank is null or empty, so an absent extra never marks anything. findSelectedPosition walks bankListBeans with that same helper and returns the first match, or -1. Both the cell styling and the scroll use the same rule, so they cannot disagree.

To mark the cell I make the bank name bold through tv_bank.getPaint().setFakeBoldText and call tv_bank.setSelected. The bold text needs no new colour or drawable resources. The selected state lets the item layout react through a selector if it defines one, and does nothing if it does not. Cells are recycled, so both calls must run for every item and set the value explicitly, not only when it is true. Otherwise a reused view would keep a stale bold name. I call invalidate after changing the paint so the text redraws. The scroll goes right after setAdapter in initAdapter, which runs on every list result, so a fresh result brings the bank back into view too.

Some examples. With ten banks and selectbank equal to the name of the bank at index 5, the grid today shows rows of 4, 4 and 2 with all names in normal weight, starting at the top. With the new lines, the sixth cell's name is bold and selected, and scrollToPosition(5) runs. With selectbank absent, findSelectedPosition returns -1, no scroll happens and every name stays normal, the same as today. If the name matches no returned bank, for example because a different type limits the list, nothing is marked either.

The result Intent, the changeFlag preference write, the empty-state switch and the click position indexing all stay as they are. Only the appearance and the start position change. A test should pin down that a matching selectbank bolds exactly one cell and scrolls to its index. It should also check that a missing or empty selectbank leaves every cell normal with no scroll, and that recycled views lose the bold when rebound to another bank.

@@ -149,6 +149,27 @@
     }
 
 
+    /**
+     * True when the bean is the bank the caller passed in "selectbank", matched by bank name.
+     * A missing or empty extra never matches.
+     */
+    private boolean isSelectedBank(BankListBean bean) {
+        return selectbank != null && selectbank.length() > 0 && selectbank.equals(bean.getBankName());
+    }
+
+    /**
+     * Position in bankListBeans of the caller's current bank, or -1 when none was passed or it is
+     * not in the current list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < bankListBeans.size(); i++) {
+            if (isSelectedBank(bankListBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter() {
 
         mBankAdapter = new CommonAdapter<BankListBean>(ChoiceBankActivity.this, R.layout.item_select_bank, bankListBeans) {
@@ -160,6 +181,11 @@
                 Glide.with(ChoiceBankActivity.this).load(Constants.IMAGE_URL + item.getBigLogoUrl()).into(img_bank);
                 TextView tv_bank = (TextView) holder.getView(R.id.tvBankName);
                 tv_bank.setText(item.getBankName());
+                // Views are recycled, so the marking is set explicitly for every item.
+                boolean isCurrent = isSelectedBank(item);
+                tv_bank.getPaint().setFakeBoldText(isCurrent);
+                tv_bank.setSelected(isCurrent);
+                tv_bank.invalidate();
             }
         };
         // Four columns filled row by row: for example 10 banks give rows of 4, 4 and 2.
@@ -167,6 +193,11 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(gridLayoutManager);
         mRecyclerview.setAdapter(mBankAdapter);
+        // Bring the caller's current bank into view when the grid is long enough to scroll.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            mRecyclerview.scrollToPosition(selectedPosition);
+        }
         mBankAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
